The captcha test follows a single image to its end: a right answer, a wrong one, then a 400 because the image is spent. It never shows what happens next. Nothing checks that a visitor who has used up an image can fetch another in the same session and answer it, or that a wrong answer in one session leaves an image held by another session usable. Please cover both situations over real HTTP, keeping every present check. Otherwise a captcha that stays stuck after one mistake, or trips up other visitors, would pass unnoticed.

The present scenario opens a session, gives the right answer and gets "true", gives the right answer with "1" appended and gets "false", then repeats the right answer and expects 400. That last expectation is the end of the story as far as the test is concerned. The comment there says the wrong answer used the image up, which is a statement about one image, yet nothing checks that the effect really stops at that image.

Two limits matter. The first is in time: once an image is spent, fetching another with the same session cookie should give a question that can be answered. A visitor who mistypes does exactly this. The second is across sessions: a wrong answer given with one cookie should not touch the question held under another. If the spent state outlived the next image, or were kept somewhere shared, the present scenario would still pass, because it uses one session and one image throughout.

Take a session whose cookie arrives as "JSESSIONID=AB12; Path=/" and whose stored answer is "7". Today the sequence is "7" giving "true", "71" giving "false", "7" giving 400, and then the method ends. In the first new case, "71" gives "false" and "7" gives 400, then an image is fetched with the cookie JSESSIONID=AB12 sent along. If the new question's answer is "12", checking "12" must give "true".

For the second case, suppose the sessions are AB12 with answer "7" and CD34 with answer "9". Sending "71" under AB12 gives "false", and "9" under CD34 must still give "true". I then send "7" under AB12 and expect 400, so the case also proves that the first image really was spent while the other one survived. Without that final check, a handler that never spends anything would pass this case on its own.

I want these as separate test methods and not as more steps at the tail of the existing one. A failure then names the rule that broke, and the existing sequence keeps its meaning. The price is that the session handling is needed three times. At present the cookie is cut up inline: once from the end of "JSESSIONID=" to the first semicolon to get the id, and once from the start to the semicolon to get the pair that is sent back. Copying that into two more methods would be clumsy, so I move it into small helpers.

The helpers work in two steps. The first reads Set-Cookie, keeps the assertion that it starts with "JSESSIONID=", and returns the pair up to the semicolon, so the example gives "JSESSIONID=AB12". The second drops the name and returns "AB12". The request headers are then built from the pair. These are the same values the existing scenario computes today, so its requests and its stored-answer lookup are unchanged. The comments explaining the cookie format move along with the code they explain.

The answer check needs a similar split. The existing helper returns only the body, and for that reason the 400 assertion spells out the whole exchange again. Both new cases need the status as well, so I let one helper return the full response and have the body version delegate to it. The address, method and headers of the check request stay as they are, and the first scenario still expects 400 at the same point.

There is a trap in the new-image case. Two arithmetic questions can happen to have the same answer, so I must not assert that the new answer differs from the spent one, nor that the old answer is now rejected. Either would fail now and then for no good reason. Reading the answer afresh from the session after the second image and expecting "true" is enough, since the same session has just returned 400. Even when the two answers coincide, moving from 400 to "true" shows that the new image counts.

The second fetch must carry the cookie, otherwise the server would open another session and the case would prove nothing about the first one. I also assert status 200 on that fetch, so that a failing image request is reported there and not as a puzzling lookup failure later. The case relies on the session itself surviving a wrong answer, with only its question gone. That is probably how the handler works, but it still has to be checked by running the case. In the two-session case I assert that the cookies differ, because the comparison is meaningless if the client quietly reuses one session.

Finally, the comment at the top of the file and the one on the class describe what the test covers, and both should mention the wider scope. No new imports are needed, as the response, header and request types are already in use. The session helpers fit well after the method that reads the stored answer, since they exist to feed it and the requests around it.

@@ -2,7 +2,8 @@
  * Exercises the captcha over real HTTP. It fetches an image, keeps the session cookie, reads the
  * expected answer from the server-side session through the embedded Tomcat manager, and checks the
  * answer. A right answer gives "true", a wrong one "false", and once a wrong answer has been given
- * the image is spent, so even the right answer gets 400.
+ * the image is spent, so even the right answer gets 400. That holds for this image only: the
+ * session can fetch a new one and answer it, and the images of other sessions are not affected.
  */
 package bralabex.web.captcha;
 
@@ -24,7 +25,8 @@
 import bralabex.web.ExampleTestSupport;
 
 /**
- * The arithmetic captcha over real HTTP: the image, the session cookie, the answer check.
+ * The arithmetic captcha over real HTTP: the image, the session cookie, the answer check, and how
+ * far a wrong answer reaches.
  */
 class CaptchaTest extends ExampleTestSupport {
 
@@ -41,30 +43,55 @@
 		// The image must be 110 × 35 pixels.
 		assertThat(image.getWidth()).isEqualTo(110);
 		assertThat(image.getHeight()).isEqualTo(35);
-		String cookie = gen.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
-		assertThat(cookie).startsWith("JSESSIONID=");
-		// The id lies between "JSESSIONID=" and the first ';'; for example, "JSESSIONID=AB12;
-		// Path=/" gives "AB12".
-		String sessionId = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+		String cookie = sessionCookie(gen);
+		String sessionId = sessionId(cookie);
 
 		// The answer cannot be read from the picture, so it is taken from the session on the
 		// server.
 		String answer = storedAnswer(sessionId);
-		HttpHeaders headers = new HttpHeaders();
-		// Only the name=value part of the cookie is sent back, without attributes such as Path.
-		headers.add(HttpHeaders.COOKIE, cookie.substring(0, cookie.indexOf(';')));
+		HttpHeaders headers = withCookie(cookie);
 		assertThat(check(headers, answer)).isEqualTo("true");
 		// Appending "1" always changes the answer, for example "7" becomes "71", so this check
 		// must be answered "false".
 		assertThat(check(headers, answer + "1")).isEqualTo("false");
 		// a wrong answer used the image up: the right one now finds it expired
-		assertThat(http.exchange("/bralabex/captcha/check?answer=" + answer, HttpMethod.GET, new HttpEntity<>(headers), String.class)
-				.getStatusCodeValue()).isEqualTo(400);
+		assertThat(checkResponse(headers, answer).getStatusCodeValue()).isEqualTo(400);
+	}
+
+	@Test
+	void newImageInSameSessionReplacesSpentOne() {
+		String cookie = openSession();
+		HttpHeaders headers = withCookie(cookie);
+		String spent = storedAnswer(sessionId(cookie));
+		assertThat(check(headers, spent + "1")).isEqualTo("false");
+		assertThat(checkResponse(headers, spent).getStatusCodeValue()).isEqualTo(400);
+
+		// The cookie goes along this time, so the new image belongs to the same session.
+		assertThat(http.exchange("/bralabex/captcha/gen", HttpMethod.GET, new HttpEntity<>(headers), byte[].class)
+				.getStatusCodeValue()).isEqualTo(200);
+		// Both questions may happen to have the same answer, so the two are not compared.
+		assertThat(check(headers, storedAnswer(sessionId(cookie)))).isEqualTo("true");
+	}
+
+	@Test
+	void wrongAnswerSpendsOnlyTheImageOfItsOwnSession() {
+		String first = openSession();
+		String second = openSession();
+		assertThat(second).isNotEqualTo(first);
+		String firstAnswer = storedAnswer(sessionId(first));
+		String secondAnswer = storedAnswer(sessionId(second));
+
+		assertThat(check(withCookie(first), firstAnswer + "1")).isEqualTo("false");
+		assertThat(check(withCookie(second), secondAnswer)).isEqualTo("true");
+		assertThat(checkResponse(withCookie(first), firstAnswer).getStatusCodeValue()).isEqualTo(400);
 	}
 
 	private String check(HttpHeaders headers, String answer) {
-		return http.exchange("/bralabex/captcha/check?answer=" + answer, HttpMethod.GET, new HttpEntity<>(headers), String.class)
-				.getBody();
+		return checkResponse(headers, answer).getBody();
+	}
+
+	private ResponseEntity<String> checkResponse(HttpHeaders headers, String answer) {
+		return http.exchange("/bralabex/captcha/check?answer=" + answer, HttpMethod.GET, new HttpEntity<>(headers), String.class);
 	}
 
 	/** reads the answer the way the handler qualifies it: the question's answer after the session id */
@@ -82,6 +109,30 @@
 		}
 	}
 
+	/** fetches an image without a cookie and returns the cookie of the session created for it */
+	private String openSession() {
+		return sessionCookie(http.getForEntity("/bralabex/captcha/gen", byte[].class));
+	}
+
+	/** the name=value part of the session cookie, without attributes such as Path */
+	private static String sessionCookie(ResponseEntity<byte[]> gen) {
+		String cookie = gen.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+		assertThat(cookie).startsWith("JSESSIONID=");
+		// For example, "JSESSIONID=AB12; Path=/" gives "JSESSIONID=AB12".
+		return cookie.substring(0, cookie.indexOf(';'));
+	}
+
+	/** the id in a name=value part: "JSESSIONID=AB12" gives "AB12" */
+	private static String sessionId(String cookie) {
+		return cookie.substring("JSESSIONID=".length());
+	}
+
+	private static HttpHeaders withCookie(String cookie) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(HttpHeaders.COOKIE, cookie);
+		return headers;
+	}
+
 	@Autowired
 	org.springframework.boot.web.servlet.context.ServletWebServerApplicationContext context;
 
